The sheet title list does not redraw when it is given new sheets or a new selected sheet. Each screen has to remember a separate refresh, and if it forgets, the old titles or the old highlight stay on screen. Setting the sheets or the selected index should be enough to update the list, and moving the highlight should redraw only the titles it affects. Rows must also match their data: an empty sheet entry should show a blank, untappable, unhighlighted row, and a tap must never report an outdated position.

The adapter holds two pieces of state, the sheets and the selected index, and both setters only store their argument. The class comment says so openly: callers must trigger a refresh themselves before the change is drawn. That makes correct drawing depend on a second call that nothing enforces. The adapter is the one object that knows which rows a change touches, so the responsibility belongs here.

Take three sheets named Jan, Feb and Mar with index 0 selected. Today setSelectedIndex(2) writes 2 into the field and returns, so Jan keeps its filled background and Mar keeps its action-color text until somebody rebinds the rows. After the change the same call stores 2 and then announces rows 0 and 2. On the next layout Jan loses the highlight, Mar gains it, and Feb is not rebound at all.

For the selection I want the narrow notification rather than a blanket notifyDataSetChanged. Exactly two rows can differ, the one losing the highlight and the one gaining it, and both indices are known inside the setter. A payload goes with the notification so that the bind can skip the text and the click handler. It also lets the stock item animator reuse the same holder instead of cross-fading two copies of the title, which would look like a flicker on every tap.

For the sheets I choose the opposite and redraw everything. Computing a difference against the previous list is tempting, but the adapter stores the caller's list without copying it. If a caller changes that list in place and passes it again, old and new are the same object and a comparison finds nothing to do. Copying the list would solve that, yet it would also stop in-place changes followed by the caller's own refresh from showing up, which works today. A full refresh is correct in every one of these cases, and swapping a workbook's sheets is probably rare enough that its cost does not matter.

The payload needs the three-argument onBindViewHolder. When the highlight marker is present, only the highlight is applied; otherwise it defers to the superclass, which runs the ordinary full bind. RecyclerView hands over an empty payload list when a full rebind is also pending, so a full refresh is never reduced to a partial one. The highlight branch moves into a helper that both binds share, so there is a single place that decides what a selected title looks like.

The null entry needs attention at the same time. At present the bind returns before touching any view, so a recycled holder keeps whatever it last showed. With entries Jan and null, a holder that displayed Jan and is reused for row 1 still reads Jan, and its handler still reports 0. Once the adapter refreshes itself, holders are rebound whenever sheets are set, so leaving that hole would undermine the promise that rows match their data. Row 1 now gets empty text, no click handler and no highlight.

Removing the handler is not quite enough on its own. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so the blank row would still swallow touches and give press feedback. I therefore clear the clickable flag as well. When the same holder later shows a real sheet, installing the listener turns it on again, so no extra reset is needed in that branch. The highlight helper checks for the null entry itself, because a selection change can reach that row through the partial bind without passing the full one.

Taps have a related weakness. The lambda captures the position at bind time, and the comment beside it admits that this goes stale if items move without a rebind. Reading the holder's adapter position at the moment of the tap fixes that. The value is NO_POSITION between a full refresh and the layout that follows it, and in that short window I drop the tap, since the row under the finger may belong to the old list. A highlight-only notification does not invalidate positions, so tapping quickly from one title to another keeps working.

Both the preview fragment and the preview activity call the two setters on this adapter, and the order should not matter to them. An index that is negative or past the end is stored as before but has no row to announce, so the range check skips it. If the index is set to 2 while there are no sheets, nothing is notified; when the sheets arrive, the full refresh binds row 2 with the highlight. Setting the index that is already selected returns early, because no row would look different.

Those callers probably still issue their own refresh after the setters. That stays harmless: a full notification simply supersedes the pending row changes, and the cost is a redundant bind. Their signatures and constructor arguments are untouched, so they can drop the extra call whenever convenient. What they can notice is that the setters now notify, which means they must run on the main thread and not while this RecyclerView is computing its layout. Calls from a tap are fine, but it still has to be checked that no caller sets the sheets directly from a loading thread.

The comments have to follow the behaviour. The class comment currently tells callers to refresh, the one on setSheets says that no notify is issued, and the click comment says the highlight waits for the list to be rebound. Each would be wrong afterwards, so I restate them, including the main-thread requirement, which is the one new obligation a caller takes on.

Tests should register an adapter data observer. Moving the selection from 0 to 2 among three sheets should yield two single-row changes, at 0 and 2, each with a payload; repeating index 2 should yield none, and an index of 5 should report only the row losing the highlight. Setting sheets should yield one full change, even for the same list instance. On the view side, a holder bound to a named sheet and then to a null entry should end up with empty text, no background and no reaction to a click.

@@ -2,8 +2,8 @@
  * Shows the sheet names of a spreadsheet as a list of titles, one per sheet. The sheet at
  * selectedIndex, which starts at 0, gets a rounded filled background and white text. Every other
  * sheet gets no background and action-color text. A tap reports only the sheet's position to the
- * listener. Neither setSheets nor setSelectedIndex notifies the adapter, so callers must trigger a
- * refresh themselves before the change is drawn.
+ * listener. setSheets redraws the whole list and setSelectedIndex redraws the titles whose
+ * highlight changes, so callers need no refresh of their own. Both must run on the main thread.
  */
 package com.syrovia.weida_label.adapter;
 
@@ -29,6 +29,11 @@
 
 public class SheetTitleAdapter extends RecyclerView.Adapter<SheetTitleAdapter.SheetTitleViewHolder> {
 
+    /**
+     * Marks a change that touches only the highlight of a title, not its text or click handler.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private final OnSheetSelectListener listener;
 
     public SheetTitleAdapter(OnSheetSelectListener listener) {
@@ -48,11 +53,13 @@
     }
 
     /**
-     * Selection is not changed here; the highlight only moves when setSelectedIndex is called and
-     * the list is rebound.
+     * Selection is not changed here; the highlight only moves when setSelectedIndex is called. The
+     * position is read at tap time. It is NO_POSITION while a full refresh waits for its layout
+     * pass, and such a tap is dropped because the row may no longer stand for the same sheet.
      */
-    private void onItemClick(int position, View titleView) {
-        if (listener != null) {
+    private void onItemClick(SheetTitleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION) {
             listener.onSheetSelect(position);
         }
     }
@@ -60,17 +67,36 @@
     @Override
     public void onBindViewHolder(SheetTitleViewHolder holder, int position) {
         DzExcel.DzSheet sheet = sheets.get(position);
-        // A null entry returns before any view is touched, so a recycled holder keeps the title
-        // and click handler of the row it last showed.
         if (sheet == null) {
-            return;
+            // A null entry has nothing to show or select, so a recycled holder is emptied. Removing
+            // the listener alone would leave the view clickable.
+            holder.titleView.setText("");
+            holder.titleView.setOnClickListener(null);
+            holder.titleView.setClickable(false);
+        } else {
+            holder.titleView.setText(sheet.name);
+            holder.titleView.setOnClickListener(v -> onItemClick(holder));
         }
-        String title = sheet.name;
-        holder.titleView.setText(title);
-        // The lambda captures the position at bind time, so it goes stale if items move without a
-        // rebind.
-        holder.titleView.setOnClickListener(v -> onItemClick(position, v));
-        if (this.selectedIndex == position) {
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * A highlight change leaves the text and click handler alone; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(SheetTitleViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A null entry is never highlighted, even when its position is the selected one.
+     */
+    private void bindHighlight(SheetTitleViewHolder holder, int position) {
+        if (this.selectedIndex == position && sheets.get(position) != null) {
             holder.titleView.setBackground(createSelectedBackground());
             holder.titleView.setTextColor(ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR));
         } else {
@@ -87,14 +113,32 @@
     }
 
     /**
-     * The list is only stored; no notify is issued.
+     * The list is stored as it is, not copied, and every title is redrawn. It is not compared with
+     * the previous list, since a caller may pass the same list again after changing it.
      */
     public void setSheets(List<DzExcel.DzSheet> sheets) {
         this.sheets = sheets;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the title that loses the highlight and the one that gains it. An index outside
+     * the list is stored but has no row to redraw, so it may be set before its sheets arrive.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int previousIndex = this.selectedIndex;
+        if (previousIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(selectedIndex);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
